The playlist screen tests only cover the confirming path of its dialogs. Nothing checks that backing out of the delete confirmation leaves the playlist and its songs in place. Nothing checks that cancelling the new-playlist dialog after typing a name stores nothing. A regression that wires the wrong button could silently delete or create playlists. Both cancel paths should be pinned by tests.

Today the playlist screen is exercised by two tests. `playlistsAreAddedWithANameOpenedByATapAndDeletedWithTheirSongs` types "Road trip" into the add dialog and presses `BUTTON_POSITIVE`. It also presses `BUTTON_POSITIVE` on the delete confirmation and then checks that Rock and its song rows are gone. `anEmptyPlaylistNameIsRefusedWithAToast` presses OK with an empty field. Every dialog interaction in the file therefore goes through the positive button. The one thing the confirmation exists for is never checked: saying no keeps the data. If the delete handler were attached to the dialog as a whole, or to both buttons, all current tests would still pass.

I want two new cases beside the existing playlist tests, built only from helpers the file already has. The first adds Rock with songs 1 and 2 and opens `PlayListActivity`. It taps `bt_delete` on the ROCK page and presses `BUTTON_NEGATIVE` through `press`. It then asserts that `dbHandler.getPlaylistName()` is still `List.of("Rock")` and that `getPlaylistSongCount(rock)` is still 2. It also asserts that the page still reads "2 Songs". The second opens the add dialog, types "Road trip" into `android.R.id.input`, presses `BUTTON_NEGATIVE`, and asserts that `dbHandler.getPlaylist()` is empty. Typing a real name matters. An empty field is already refused by the toast check, so only a non-empty name shows that cancelling, not validation, is what stops the insert.

I considered folding these checks into the existing long playlist test, which already has Rock set up and both dialogs open. That would make the test depend on ordering and harder to read when it fails. Separate tests also keep each fresh `dbHandler` from `setUp` clean. I also considered a helper that reads `txtTotal` from a pager page. For a single extra use it is not worth it, so the new test reads it inline, the same way the existing one does.

There is one assumption to check. `press` calls `dialog.getButton(button).performClick()`, so both dialogs must really offer a negative button. The delete dialog is described as a confirmation and the add dialog as an input prompt, so both probably have a cancel button. If either did not, `getButton` would return null and the test would fail loudly rather than pass by accident. That is acceptable. `press` also idles the looper for 200 ms, so any refresh the cancel might trigger has run before the page text is read.

For example, with Rock holding two songs, pressing `BUTTON_POSITIVE` on the confirmation gives a name list without Rock and a count of 0, as the existing test pins. Pressing `BUTTON_NEGATIVE` must give `["Rock"]`, a count of 2, and "2 Songs" on the page. In the add dialog with "Road trip" typed, positive yields `["Road trip"]`. Negative must yield an empty playlist list. No existing assertion changes.

@@ -251,6 +251,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsThePlaylistAndItsSongs() {
+        int rock = addPlaylist("Rock", 1, 2);
+        PlayListActivity screen = Host.open(PlayListActivity.class, null);
+        ViewGroup pager = screen.findViewById(R.id.viewpager);
+        Host.row(pager, "ROCK").findViewById(R.id.bt_delete).performClick();
+        // Saying no to the confirmation leaves the playlist, its song rows and its page alone.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Rock"), dbHandler.getPlaylistName());
+        assertEquals(2, dbHandler.getPlaylistSongCount(rock));
+        assertEquals("2 Songs", ((TextView) Host.row(pager, "ROCK").findViewById(R.id.txtTotal)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheNewPlaylistDialogAddsNothing() {
+        PlayListActivity screen = Host.open(PlayListActivity.class, null);
+        screen.findViewById(R.id.bt_add).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A real name is typed, so only the cancel, not the empty-name check, can stop the insert.
+        ((EditText) dialog.findViewById(android.R.id.input)).setText("Road trip");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, dbHandler.getPlaylist().size());
+    }
+
+    @Test
     public void aPlaylistsSongsAreListedRemovedSharedAndRefreshedOnReturn() {
         // Song 2 is in both playlists, so removing it from Rock must leave Jazz's copy.
         int rock = addPlaylist("Rock", 1, 2);
